Each of the two item kinds in SuggestionItemLambda, the FollowUpSuggestion button and the MenuItem chip, carries its own copy of the logic that remembers the click lambda. The copies are the same except for the group key and how the element is compared, and that one deliberate difference is easy to miss. A correction to one copy can also be forgotten in the other. Please rewrite this part so that the remembering rule exists once and each item kind states only what is specific to it. Rendering, click results, group keys and lambda reuse must stay as they are.

The two branches of invoke do the same job twice. Each one opens an inner replaceable group, reads the suggestions callback into scope, and asks the composer whether the callback or the element changed. It then reads rememberedValue, builds a new lambda if needed, stores it and closes the group. The only real differences are the group key, 255233430 against 223790255, the element passed to scope, and the comparison. The suggestion branch uses changedInstance and the menu branch uses changed.

That repetition is a maintenance problem rather than a wrong result. The comparison is the one decision worth noticing, yet it sits inside about fifteen lines of bookkeeping in each branch. Only the menu branch has a comment about it. The rule for when a lambda is rebuilt is explained in the header comment and the suggestion branch but not in the menu branch, so someone who works on the menu branch has to look elsewhere for it. If the rule is ever adjusted, both copies have to be adjusted in step, and nothing enforces that.

I therefore want one private function, rememberClick, that owns the whole sequence from startReplaceableGroup to endReplaceableGroup and returns a () -> Unit. It takes the composer, the group key, the element and a Boolean called compareByInstance. Each branch then needs one call to get its click lambda and one call to draw its view. The key and the kind of comparison are both visible at the call, which is where a reader looks for what is specific to the item kind.

It is tempting to go further and use the same comparison for both kinds, which would make the Boolean unnecessary. I reject that because it changes when lambdas are reused. changedInstance compares by identity, while changed compares by equality, so switching either branch would alter which recompositions produce a new lambda. I also considered letting each branch work out whether its element changed and pass in the result. That argument would be evaluated before the function opens its group, so the element's slot would land outside the group and ahead of the callback's slot. Passing the element and the flag keeps every composer call inside the group.

The order of composer calls is the part that needs care. The present lines join the two checks with the infix or, which evaluates both operands even when the first is true. If I wrote the two calls directly around ||, a changed callback would skip the element check, and the composer would then read its slots out of step. I store the results in callbackChanged and elementChanged first, and only then combine them with ||. A short comment at that point should stop a later tidy-up from folding the calls together.

Take a recomposition at variant 0 where the callback is the same and the list now holds a different FollowUpSuggestion object that equals the old one. Today p3.changed(scope) gives false and p3.changedInstance(suggestion) gives true, so changed is true and a new lambda is stored. With rememberClick, callbackChanged is false and elementChanged is true because compareByInstance is true. A new lambda is stored again, and a click passes the new object to the callback.

The same situation for a MenuItem goes the other way. With an unchanged callback and a new but equal option, p3.changed(option) gives false today, so the remembered lambda is kept, and a click still passes the earlier equal object. With compareByInstance set to false, elementChanged is also false and the same lambda instance is returned. On the first composition rememberedValue is Composer.Empty, so both the present branches and the shared function create and store a lambda regardless of the comparison.

The new lambda should capture the local scope and the element, as the present ones do. Writing suggestions(element) inside it would capture the whole SuggestionItemLambda, and with it the onSuggestionSelected list, for as long as the lambda is remembered. Keeping the local read avoids that extra reference. The element parameter can be a non-null Any, because both branches have already cast to a non-null type before they ask for a click lambda.

A few things follow from the move. The unchecked cast to () -> Unit now happens only in rememberClick, so the suppression belongs there; the casts to FollowUpSuggestion and MenuItem in invoke are ordinary checked casts and do not need it. The header comment should say where the click lambda comes from. The constructor and the signature of invoke stay as they are, so LazyRowSuggestionsLambda, which builds this class with its items, the callback and a variant of 0 or 1, needs no adjustment.

A test should pin down reuse for each variant separately. Recomposing with the same callback and the same element should hand the view the same lambda instance, and a new callback should produce a new one that calls it. The telling case is an equal but distinct element, which must rebuild the lambda at variant 0 and keep it at variant 1. Changing the callback and the element together is also worth covering, because that is where a skipped slot read would show up.

@@ -1,8 +1,8 @@
 /*
  * Renders the list element at index p2. Variant 0 treats it as a FollowUpSuggestion shown as a
  * TextButton; any other variant treats it as a MenuItem shown as a MenuItemChip. Both paths
- * remember a click lambda that passes the element to the `suggestions` callback, so the lambda is
- * rebuilt only when the callback or the element changes.
+ * get their click lambda from rememberClick. It passes the element to the `suggestions` callback
+ * and is rebuilt only when the callback or the element changes.
  */
 package app.compose.lazy
 
@@ -19,7 +19,6 @@
     @JvmField val suggestions: (Any?) -> Unit,
     @JvmField val variant: Int,
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: LazyItemScope,
         p2: Int,
@@ -50,45 +49,46 @@
                 val suggestion = onSuggestionSelected[p2] as FollowUpSuggestion
                 p3.startReplaceableGroup(-677797490)
                 val label = suggestion.label
-                p3.startReplaceableGroup(255233430)
-                val scope = suggestions
-                // A new click lambda is created only if the callback or the suggestion changed, or
-                // if nothing is remembered yet. Otherwise the same instance is reused across
-                // recompositions.
-                val changed = p3.changed(scope) or p3.changedInstance(suggestion)
-                var rememberedValue = p3.rememberedValue()
-                val shouldCreate =
-                    changed || rememberedValue === Composer.Empty
-                if (shouldCreate) {
-                    rememberedValue = {
-                        scope(suggestion)
-                    }
-                    p3.updateRememberedValue(rememberedValue)
-                }
-                p3.endReplaceableGroup()
-                SuggestionViews.TextButton(0, p3, null, label, rememberedValue as () -> Unit)
+                // The suggestion path compares the suggestion by identity, with changedInstance.
+                val onClick = rememberClick(p3, 255233430, suggestion, compareByInstance = true)
+                SuggestionViews.TextButton(0, p3, null, label, onClick)
                 p3.endReplaceableGroup()
             } else {
                 val option = onSuggestionSelected[p2] as MenuItem
                 p3.startReplaceableGroup(-1652518865)
-                p3.startReplaceableGroup(223790255)
-                val scope = suggestions
                 // The menu path compares the option with changed rather than changedInstance.
-                val changed = p3.changed(scope) or p3.changed(option)
-                var rememberedValue = p3.rememberedValue()
-                val shouldCreate =
-                    changed || rememberedValue === Composer.Empty
-                if (shouldCreate) {
-                    rememberedValue = {
-                        scope(option)
-                    }
-                    p3.updateRememberedValue(rememberedValue)
-                }
-                p3.endReplaceableGroup()
-                OptionViews.MenuItemChip(option, rememberedValue as () -> Unit, null, p3, 0)
+                val onClick = rememberClick(p3, 223790255, option, compareByInstance = false)
+                OptionViews.MenuItemChip(option, onClick, null, p3, 0)
                 p3.endReplaceableGroup()
             }
         } else
             p3.skipToGroupEnd()
     }
+
+    // Returns the click lambda remembered in its own group under groupKey. A new lambda is created
+    // only if the callback or the element changed, or if nothing is remembered yet. Otherwise the
+    // same instance is reused across recompositions.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        element: Any,
+        compareByInstance: Boolean,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val scope = suggestions
+        // Both comparisons must always run, because each one reads its own slot in the group.
+        val callbackChanged = composer.changed(scope)
+        val elementChanged =
+            if (compareByInstance) composer.changedInstance(element) else composer.changed(element)
+        var rememberedValue = composer.rememberedValue()
+        if (callbackChanged || elementChanged || rememberedValue === Composer.Empty) {
+            rememberedValue = {
+                scope(element)
+            }
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+        return rememberedValue as () -> Unit
+    }
 }
